The view setup in GenericSlidingTabFragment is hard to follow. onCreateView does the empty panel, the pager, the adapter and the tabs in one long body, and only comments explain the order. The tab wiring also takes an adapter argument but registers its data observer on the fragment's own field, so the argument is misleading. Please make each setup step readable on its own, keep the order and the subclass hooks as they are, and have the tab wiring observe the adapter it is given. A subclass that passes a different adapter to setupTabs will notice that last point; nothing else should change.

onCreateView currently mixes two levels of detail. It inflates the layout and then goes straight into the empty panel: asking for a layout id, comparing it with zero, casting the container, adding the inflated child and building a holder. After that come the pager lookup, its background, the adapter, the listener and the attachment. Only then does it call a named step, setupTabs. A reader who wants the sequence has to dig it out of the mechanics.

The order matters, and that is why the body carries so many comments. The listener has to be registered before setAdapter so the fragment already hears events when the pager first creates pages. The tabs have to come after the adapter. The start page comes after the tabs so the strip reflects it. Any restructuring has to keep exactly this sequence, so I am moving statements into steps and not rearranging them.

The second problem is in setupTabs. It declares a parameter called adapter, but the observer is registered through this.adapter. The comment above the call admits this: the method must run after the field is set because it ignores its parameter for that purpose. That is a hidden dependency the signature denies. With the call onCreateView makes, both names refer to the same object, so the normal path works today, but only by coincidence of what is passed.

My approach is to give the remaining steps names alongside setupTabs: setupEmptyPanel, setupPager and setupPagerAdapter, all private. onCreateView then reads as a list of calls, and each explanation sits with the statement it explains. I keep them private because nothing asks for new extension points; the existing protected factories and setupTabs remain the places where subclasses plug in. If the parent class happens to declare a method with one of these signatures and wider access, the compiler will reject it, so a build settles that question.

I considered making setupTabs honest the other way, by dropping the parameter. That would break any subclass that overrides it or calls it through super, since it is protected. Using the argument keeps the signature and makes it mean what it says. The consequence is narrow: if a subclass calls super.setupTabs with an adapter other than the fragment's own, the observer now goes on that adapter. Such a caller is improbable, but overrides of setupTabs are worth a quick look before merging.

Take the ordinary case as a first example. onCreateView creates adapter A, stores it in the field and passes A to setupTabs. Under the present lines the observer is registered on this.adapter, which is A. Under the new lines it is registered on the parameter, which is also A. If a subclass forwards adapter B while the field holds A, the present code observes A and the new code observes B, so a change in B now reaches the tabs wrapper, while a change in A no longer does through this registration.

For the empty panel, consider a subclass that leaves getEmptyDataLayoutId alone. It returns 0, the present condition is false, and neither the container lookup nor the holder factory runs. In the new form the id equals NO_EMPTY_LAYOUT and setupEmptyPanel returns at once, with the same effect. If a subclass returns a real layout id, both forms look up empty_content, inflate that layout into it and then call newEmptyContainerHolder with the activity, the view and the fragment, in that order.

The zero appears twice with an unstated meaning, once in the comparison and once as the default return. I give it a single private name and say next to getEmptyDataLayoutId what zero means. The value stays 0, so a subclass that returns a literal zero to opt out behaves as before. I keep the constant private because subclasses have the default to inherit and need nothing more.

A subtle point is that setupEmptyPanel assigns the emptyHolder field only when there is a layout, and does not reset it otherwise. It is tempting to have it return a holder or null and assign that unconditionally, which would look tidier. But if onCreateView ran again on the same instance and the id were zero the second time, that would clear a holder the present code keeps. That is a separate decision, so the early return leaves the field untouched. The holder may still be null when the factory declines to supply one, and updateEmptyState already checks for that.

There is a similar trap in the pager steps. The pager field is assigned before newViewPagerAdapter is called, so a subclass factory could already reach the pager through getPager. Building the adapter first and passing it into a single pager method would quietly take that away. Splitting the work into setupPager followed by setupPagerAdapter preserves it, and I leave a short comment there so that a later tidy-up does not swap the two.

I also move the anonymous observer into its own small factory, newTabsObserver, so setupTabs becomes three plain statements: create the wrapper, hand it the pager, observe the adapter. It still creates a fresh observer on every call. A single shared observer in a field looks cheaper, but DataSetObservable throws when the same observer is registered twice, so a subclass that hands back the same adapter after its view is recreated could start failing. The callback also still reads the tabsHolder field at the time of the change, just as now.

The class comment needs to follow. It lists the fixed order, and that remains true, but it is more useful if it names the method behind each larger step. The comment before the setupTabs call has to change because its stated reason, registration on the field, stops being true. What does remain true is that the pager and the adapter must both exist by then: the wrapper is given the pager, and the adapter is the argument.

Tests should pin the sequence and the one behavioural difference. A small subclass with a recording adapter can check that the fragment is added as a listener before the adapter is attached, and that a notifyDataSetChanged on the adapter passed to setupTabs reaches the wrapper exactly once. A second case should pass an adapter different from the fragment's own and expect the wrapper to follow the passed one. For the empty panel, one subclass returning 0 should never have its holder factory called, and one returning a real id should have it called once, after the child view is in the container.

@@ -1,10 +1,11 @@
 /*
  * Builds a fragment holding a view pager with tabs and an optional empty-state panel. onCreateView
- * runs the setup in a fixed order: inflate the layout, add the empty view if a subclass supplies
- * its layout, create the adapter, subscribe this fragment to the adapter's events, attach it, wire
- * the tabs, then jump to the adapter's start page. Subclasses supply the adapter and may override
- * the layout, tabs wrapper and empty holder. The empty state is refreshed from the indication
- * helper on resume and on pause.
+ * runs the setup in a fixed order, with a method for each larger step: inflate the layout, add the
+ * empty view if a subclass supplies its layout (setupEmptyPanel), find the pager (setupPager),
+ * create the adapter, subscribe this fragment to its events and attach it (setupPagerAdapter), wire
+ * the tabs (setupTabs), then jump to the adapter's start page. Subclasses supply the adapter and
+ * may override the layout, tabs wrapper and empty holder. The empty state is refreshed from the
+ * indication helper on resume and on pause.
  */
 package com.fenvetro.dxmarket.client.ui.generic.pager;
 
@@ -26,6 +27,9 @@
 
 public abstract class GenericSlidingTabFragment extends GenericFragment {
 
+    // Layout id meaning that the fragment has no empty panel.
+    private static final int NO_EMPTY_LAYOUT = 0;
+
     /**
      * Returned through getContentViewIds for the base fragment.
      */
@@ -40,23 +44,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         indicationHelper = new IndicationHelper(getContext(), this);
         View view = inflater.inflate(getLayoutId(), null);
-        int emptyLayoutId = getEmptyDataLayoutId();
-        // The empty panel is only built when a subclass returns a nonzero layout id. The holder
-        // can still be null, because the default newEmptyContainerHolder returns null.
-        if (emptyLayoutId != 0){
-            ((ViewGroup) view.findViewById(R.id.empty_content)).addView(inflater.inflate(emptyLayoutId, null));
-            emptyHolder = newEmptyContainerHolder(getActivity(), view, this);
-        }
-        pager = (ViewPager) view.findViewById(R.id.pager);
-        pager.setBackgroundResource(R.drawable.app_bg);
-        adapter = newViewPagerAdapter(getActivity());
-        // Registering before setAdapter means this fragment is already a listener when the pager
-        // first creates pages.
-        adapter.getPerformer().addListener(this);
-        pager.setAdapter(adapter);
-
-        // Must run after the adapter field is set, since setupTabs registers its observer on
-        // this.adapter rather than on its parameter.
+        setupEmptyPanel(inflater, view);
+        setupPager(view);
+        setupPagerAdapter();
+        // The pager and the adapter must both be in place before the tabs are wired to them.
         setupTabs(view, adapter);
 
         // Applied after the tabs are wired, so the tab strip reflects the start page as well.
@@ -64,16 +55,34 @@
         return view;
     }
 
+    private void setupPager(View view) {
+        pager = (ViewPager) view.findViewById(R.id.pager);
+        pager.setBackgroundResource(R.drawable.app_bg);
+    }
+
+    private void setupPagerAdapter() {
+        // Runs after setupPager, so newViewPagerAdapter can already use getPager.
+        adapter = newViewPagerAdapter(getActivity());
+        // Registering before setAdapter means this fragment is already a listener when the pager
+        // first creates pages.
+        adapter.getPerformer().addListener(this);
+        pager.setAdapter(adapter);
+    }
+
     protected void setupTabs(View view, AbstractViewPagerSlidingTabAdapter adapter) {
         tabsHolder = newTabsWrapper(getContext(), view, this);
         tabsHolder.setViewPager(pager);
-        // Every adapter data change is forwarded to the tabs wrapper.
-        this.adapter.registerDataSetObserver(new DataSetObserver() {
+        adapter.registerDataSetObserver(newTabsObserver());
+    }
+
+    // Every adapter data change is forwarded to the tabs wrapper.
+    private DataSetObserver newTabsObserver() {
+        return new DataSetObserver() {
             @Override
             public void onChanged() {
                 tabsHolder.notifyDataSetChanged();
             }
-        });
+        };
     }
 
     protected ViewPagerTabsWrapper newTabsWrapper(Context activity, View view, UIEventListener listener) {
@@ -86,12 +95,24 @@
         return R.layout.sliding_tab_fragment;
     }
 
+    // Subclasses return the layout of their empty panel here; zero means there is none.
     protected int getEmptyDataLayoutId(){
-        return 0;
+        return NO_EMPTY_LAYOUT;
     }
 
     protected ViewPager getPager(){
         return pager;
+    }
+
+    private void setupEmptyPanel(LayoutInflater inflater, View view) {
+        int emptyLayoutId = getEmptyDataLayoutId();
+        if (emptyLayoutId == NO_EMPTY_LAYOUT){
+            return;
+        }
+        ViewGroup emptyContent = (ViewGroup) view.findViewById(R.id.empty_content);
+        emptyContent.addView(inflater.inflate(emptyLayoutId, null));
+        // The holder can still be null, because the default newEmptyContainerHolder returns null.
+        emptyHolder = newEmptyContainerHolder(getActivity(), view, this);
     }
 
     protected void updateEmptyState(){
